On the name and ID number form, the Next button stays active after it has been tapped, even though the certification request has not been answered yet. An impatient second tap sends the same details again, and two successful answers can report success twice. Please make Next unavailable, with its usual dimmed look, from the moment a check is sent until its answer or error arrives, even if the user edits a field meanwhile. After a rejection or failure the user must be able to try again, and a freshly set up form must never start out blocked by an earlier check.

Today checkIdentity builds the request and enqueues it straight away, and nothing on the form remembers that an answer is outstanding. The state of Next comes only from updateNextButton, which looks at the two fields and nothing else: if both hold text, the button is enabled and drawn at full alpha. Sending a check does not alter the text, so the button looks and behaves during the wait exactly as it did before the tap.

The cause is a missing piece of state, not a wrong condition. The form knows whether it is filled in, but not whether it is waiting. With a slow connection the user gets no sign that the tap registered, so tapping again is natural, and each call to checkIdentity enqueues another request. The callback is documented as receiving SUCC after a successful check, so two accepted requests can mean two notifications for one form.

The simplest idea is to disable the button inside checkIdentity and enable it again when the answer comes. That does not hold, because the watchers refresh the button through updateNextButton on every text change. One more character typed during the wait would run setEnabled with a true value and undo the block. The waiting state therefore has to feed into updateNextButton itself, so that every path that refreshes the button reaches the same decision.

A plain boolean would cover the common case, but it goes wrong when the form is set up again while an old request is still running. Suppose check A is pending, the form is set up afresh, and check B is sent. When A's answer arrives, a boolean would be cleared although B is still open, and Next would come back too early. I give each check its own marker object and let an answer end the wait only if its marker is still the current one. No cancel operation on the request is needed, which is just as well, since I would have to verify that one exists.

The marker is stored before the request is enqueued, not after. If the network layer ever delivers a failure synchronously, the listener then finds the marker in place and clears it. In the opposite order the failure would be handled first and the marker set afterwards, leaving the button disabled with nothing left to release it. Refreshing the button at that same point gives the dimmed look immediately.

Both listener methods have to end the wait, and both do it as their first step. In onError this comes before the toast, so the comment there about the form staying open for another try remains true in practice. In onResponse it comes before the content is examined, so a null body, a rejection and a SUCC all release the button in the same way and no branch can forget it. On success the button becomes active again just before the outcome is handled; the caller's callback probably hides the form at that point, so I see no harm in it.

Take a name of "A" and an ID number of "123". Under the present lines filled is true, the button is enabled at alpha 1.0, and after checkIdentity runs it is still enabled at 1.0. Under the new lines filled is still true, but the pending marker makes enabled false, so the button is disabled at alpha 0.8. If the user changes the number to "1234" before the answer, the refresh gives the same disabled result. Once onError runs, the marker goes back to null and the button returns to enabled at 1.0.

Now take the same name with an empty ID number. Present and new lines agree: filled is false and the button is disabled at 0.8, whether or not a check is pending. This also covers a user who empties a field during the wait: when the answer arrives, the refresh reads the fields again and leaves Next disabled, because it recomputes the state instead of restoring a remembered one.

PayMethodFragment calls initViews and then setupListeners on this view, so setupListeners is the right place to drop a leftover marker. It already resets both inputs, and clearing the marker belongs to that same fresh start. An old answer arriving afterwards no longer matches and cannot touch the button. I deliberately leave what that answer reports to the callback as it is, since suppressing results would be a separate decision for callers. The public methods keep their signatures, and checkIdentity itself still sends whenever it is called; only the button is held back.

A test should hold the request open and assert that Next is disabled after checkIdentity, and still disabled after a field is edited to other non-empty text. It should then check that an error, a rejection and a null body each enable it again while both fields are filled. The most valuable case is the overlapping one: start a check, call setupListeners, fill the fields, start a second check, deliver the first answer and assert that Next is still disabled, then deliver the second and assert that it is enabled.

@@ -4,8 +4,8 @@
  * activity, partner and callback. They then call initViews to inflate, theme and bind the layout,
  * and after that setupListeners to reset both inputs and wire the watchers and buttons. Each
  * watcher toggles its row's label, clear icon and divider colour and refreshes the Next button,
- * which is enabled only while both fields are non-empty. Closing the form hides it, detaches the
- * watchers and reports an empty result.
+ * which is enabled only while both fields are non-empty and no check is waiting for its answer.
+ * Closing the form hides it, detaches the watchers and reports an empty result.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -63,6 +63,12 @@
     * Passed to the QidouStat reports for showing the form and for each check.
     */
    public String partner;
+   /**
+    * Marks the check whose answer is still awaited, or null when there is none. Every check gets
+    * its own marker, so a late answer from before the form was set up again cannot end the wait
+    * for a newer check.
+    */
+   private Object pendingCheck;
    /**
     * Receives "SUCC" after a successful check, or an empty string on cancel or on an empty
     * response; rejections and request errors only show a toast.
@@ -106,11 +112,17 @@
    }
 
    public void checkIdentity(String name, String idno) {
+      // The marker is set before enqueueing, so even an answer delivered at once finds it and
+      // releases the Next button again.
+      final Object check = new Object();
+      this.pendingCheck = check;
+      this.updateNextButton();
       // Sends the name and ID number with "1" as the first argument; the payPath of the response
       // decides the outcome.
       CashierRequests.createMinorCertCheck(this.activity, "1", name, idno).enqueue(new HttpResponseListener<PayContent>() {
          @Override
          public void onError(Exception error) {
+            PayCheckIdnoView.this.finishCheck(check);
             // A failed request only shows the error toast; the callback is not called, so the form
             // stays open for another try.
             ToastUtils2.show(PayCheckIdnoView.this.getContext(), PayCheckIdnoView.this.getContext().getString(R.string.p_qd_check_id_error));
@@ -118,6 +130,8 @@
 
          @Override
          public void onResponse(PayContent content) {
+            // Done before the content is examined, so every outcome below ends the wait.
+            PayCheckIdnoView.this.finishCheck(check);
             String result = "";
             if (content != null) {
                result = content.payPath;
@@ -199,22 +213,38 @@
       this.applyTheme();
    }
 
+   /**
+    * Ends the wait if the given check is still the pending one and refreshes the Next button;
+    * the marker of an older check no longer matches and changes nothing.
+    */
+   private void finishCheck(Object check) {
+      if (this.pendingCheck == check) {
+         this.pendingCheck = null;
+         this.updateNextButton();
+      }
+
+   }
+
    public final void updateNextButton() {
       boolean filled;
       // Example: name "A" with an empty ID number gives filled=false, so the button is disabled
-      // and drawn at 0.8 alpha; once both fields hold text it is enabled at full alpha.
+      // and drawn at 0.8 alpha; once both fields hold text it is enabled at full alpha, unless a
+      // check is pending.
       if (!StringUtils2.isEmpty(this.nameEdit.getText().toString()) && !StringUtils2.isEmpty(this.idnoEdit.getText().toString())) {
          filled = true;
       } else {
          filled = false;
       }
 
-      this.nextButton.setEnabled(filled);
+      // The pending check is tested here because the watchers also come through this method;
+      // typing during the wait must not enable the button.
+      boolean enabled = filled && this.pendingCheck == null;
+      this.nextButton.setEnabled(enabled);
       ViewStyleUtils.applyTextColor(this.nextButton, "color_ffffffff_fix");
       // The same theme colour is passed twice and all four 22dp values are equal, so the
       // background does not change with the filled state; only the enabled state and alpha do.
       ButtonStyler.applyGradient(this.nextButton, ThemeManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), ThemeManager.getInstance().getColor("color_ffff7e00_ffeb7f13"), StringUtils2.dp(this.getContext(), 22.0F), StringUtils2.dp(this.getContext(), 22.0F), StringUtils2.dp(this.getContext(), 22.0F), StringUtils2.dp(this.getContext(), 22.0F));
-      if (filled) {
+      if (enabled) {
          this.nextButton.setAlpha(1.0F);
       } else {
          this.nextButton.setAlpha(0.8F);
@@ -235,6 +265,9 @@
    }
 
    public void setupListeners() {
+      // A check left over from an earlier showing must not block the fresh form; its answer no
+      // longer matches the marker and leaves the Next button alone.
+      this.pendingCheck = null;
       // Fields are cleared before their watchers are attached, so the reset does not trigger them;
       // the next lines set the empty-text styling by hand instead.
       this.nameEdit.setText("");
